Drawing the gap backgrounds is hard to diagnose today. If an annotation carries a value that is not one of the known states, drawing fails with an exception that mentions the value but not which annotation in the text it came from. When a background merely looks wrong, nothing records which state, lines or x positions were chosen. Please make both cases traceable in logcat. An unknown value should be reported with its annotation's key and offsets, and the same exception must still be thrown. Detailed per-span output should be off by default, must not include the displayed text, and must not alter what is drawn.

The loop in drawSpans takes every Annotation span in the text, reads its value and hands that string straight to AnnotationType.valueOf. If the value matches no state, the call throws and the whole draw ends there. The exception identifies the bad string, but not the annotation's key or where it sits in the text. In a text with several gaps, that leaves someone searching the source by hand for the wrong one.

The second gap is quieter. When a background appears in the wrong place or with the wrong pieces, the inputs to that decision are all local variables: the offsets, the two line numbers, the singleLine flag, and the startX and endX passed to draw. None of them is recorded, so the only way to learn them is to attach a debugger inside a drawing pass. These values explain nearly everything this class decides, so they are what I want written out.

For the failure I wrap only the valueOf call, catch IllegalArgumentException, log an error and rethrow the same object. Falling back to some default state or skipping the span would be a different behaviour: an authoring mistake would then turn into a silently wrong picture. I also leave the throwable out of the log call, because it carries on upward with its stack trace and printing it twice adds nothing.

Take an annotation with key gap and value blank over offsets 12 to 17, supposing no state has that name. Under the present lines the draw throws, and neither gap nor 12 nor 17 appears anywhere. Under the new lines logcat first gets an error reading "Unknown state 'blank' in annotation with key 'gap' at offsets 12..17", and then the identical exception leaves drawSpans. The offsets are read from the Spanned inside the logging helper, so the normal path does no extra lookups for them.

The per-span trace needs more care, because this is drawing code and GapTextView keeps one renderer and calls drawSpans on it. Unconditional output would probably flood logcat on every redraw. I ask Log.isLoggable once per call, keep the answer in a local, and build message strings only when it is true. The default level for a tag is INFO, so the trace stays silent until someone raises this tag to DEBUG on a device. That also avoids adding a constructor parameter or a public switch, so the existing construction in GapTextView compiles as it does now.

One layout case deserves its own message. singleLine is true only when both offsets fall on the same line, and getLineForOffset on an end offset that equals a line start reports that later line. Suppose a span covers 10 to 18, line 0 holds its start and line 1 begins at 18. Then startLine is 0, endLine is 1 and singleLine is false, although no character of the span is on line 1. Today that choice happens without a trace. With the tag at DEBUG the new lines say that the span 10..18 ends where line 1 starts and is treated as multi-line.

I am deliberately not correcting that classification here. Changing it would alter which renderer is picked and therefore what users see, and that deserves its own decision. The extra condition only reads layout.getLineStart, and only when debug is on and the span is not single-line, so the flag and the selection that follows are untouched. A trailing newline can lead to the same message, which is still accurate because the last line is then empty.

The general trace line sits immediately before spanRenderer.draw, after both x values are final, so it reports exactly the arguments that are passed. I do not treat startX being larger than endX as suspicious: the padding is multiplied by the paragraph direction, and in right-to-left text the start naturally lies to the right. A warning there would fire on healthy layouts. Printing both numbers lets the reader judge.

Two smaller constraints shape the wording and the tag. The gaps belong to exercise content, so I log the text's length, offsets, keys and values, but never the characters themselves. Older Android versions reject tags longer than 23 characters in isLoggable, which would turn a diagnostic into a crash. The class name has 22 characters, so it can serve as the tag unshortened, and I note the limit beside it in case someone renames it.

A test should pin down that an unknown value still throws IllegalArgumentException and that one error is logged with the key, value and offsets. Another should check that with the tag at its default level a valid text produces no debug output, and that with DEBUG enabled there is one summary and one trace line per span, plus the extra line for a span like 10 to 18 above. It is also worth asserting that the draw arguments match with the trace on and off. Such tests need a working android.util.Log, so they probably belong in whatever Android-aware setup already supplies Layout and Canvas.

@@ -13,12 +13,17 @@
 import android.text.Annotation
 import android.text.Layout
 import android.text.Spanned
+import android.util.Log
 import app.fillthegap.TapClassification as AnnotationType
 
 /**
  * Takes the padding plus, for each of the six states, one whole-span drawable and left, mid and
  * right pieces; verticalPadding and the drawables are kept only through the lazy initializers that
  * capture them.
+ *
+ * Diagnostics go to logcat under the class name. An unknown span value is always logged as an
+ * error; the per-span trace is written only while that tag is loggable at DEBUG. The text itself is
+ * never logged, only its length and the offsets, keys and values of its spans.
  */
 class AnnotationSpanRenderer(
   val horizontalPadding: Int,
@@ -164,10 +169,25 @@
   fun drawSpans(canvas: Canvas, text: Spanned, layout: Layout) {
     // Every Annotation span is taken whatever its key; only its value decides the look.
     val annotations = text.getSpans(0, text.length, Annotation::class.java)
+    // Asked once per call, and messages are built only when it is true: this runs while drawing.
+    val debug = Log.isLoggable(TAG, Log.DEBUG)
+    if (debug) {
+      Log.d(
+        TAG,
+        "Drawing ${annotations.size} annotation(s), text length ${text.length}, " +
+            "${layout.lineCount} line(s)"
+      )
+    }
     for (annotation in annotations) {
       val spanString = annotation.value
       // The value must be exactly the name of one of the states.
-      val type = AnnotationType.valueOf(spanString)
+      val type = try {
+        AnnotationType.valueOf(spanString)
+      } catch (e: IllegalArgumentException) {
+        // The exception does not tell which annotation is at fault, so log that before it leaves.
+        logUnknownState(text, annotation)
+        throw e
+      }
       val startOffset = text.getSpanStart(annotation)
       val endOffset = text.getSpanEnd(annotation)
       val startLine = layout.getLineForOffset(startOffset)
@@ -175,6 +195,13 @@
       // A span counts as single-line only when both offsets fall on the same layout line;
       // otherwise the multi-line renderer draws first, middle and last pieces.
       val singleLine = startLine == endLine
+      // An end offset at a line start belongs to that later line, which holds none of the span.
+      if (debug && !singleLine && endOffset == layout.getLineStart(endLine)) {
+        Log.d(
+          TAG,
+          "Span $startOffset..$endOffset ends where line $endLine starts; treated as multi-line"
+        )
+      }
 
       // The when has no else branch, so a new AnnotationType state needs its own pair here before
       // this compiles.
@@ -220,7 +247,27 @@
             + layout.getParagraphDirection(startLine) * -1 * horizontalPadding).toInt()
       val endX = (layout.getPrimaryHorizontal(endOffset)
           + layout.getParagraphDirection(endLine) * horizontalPadding).toInt()
+      if (debug) {
+        Log.d(
+          TAG,
+          "Span $startOffset..$endOffset key=${annotation.key} type=$type " +
+              "lines=$startLine..$endLine singleLine=$singleLine startX=$startX endX=$endX"
+        )
+      }
       spanRenderer.draw(canvas, layout, startLine, endLine, startX, endX)
     }
   }
+
+  private fun logUnknownState(text: Spanned, annotation: Annotation) {
+    Log.e(
+      TAG,
+      "Unknown state '${annotation.value}' in annotation with key '${annotation.key}' " +
+          "at offsets ${text.getSpanStart(annotation)}..${text.getSpanEnd(annotation)}"
+    )
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    const val TAG = "AnnotationSpanRenderer"
+  }
 }
